Posting an appointment can return a response with nothing usable in it: a success status without an appointment, or a 422 without any error content. Today the first is treated as a completed booking and uses up the saved coupon code, and the second is reported as form errors although there are none. Both should be reported as a general booking error, with the coupon code kept after the first.

The handler tells success from failure, and form errors from general ones, by the status alone. If `isSuccessful` is true, it passes `responseAppointment.body()` to `getUpdatedAppointmentWithLocalDoctorPracticeInfo` without checking that there is a body. Retrofit hands over a null body for 204 and 205, and a converter can also produce null from a JSON `null`. In those cases a booking that nobody can identify is routed as if it had completed, and, as the class comment says, the saved coupon code is truncated. The error side has a similar gap: `422 == errorCode` is enough to pick `formErrorResponse`, even when the error body is null or has no bytes, so there is no field error to display.

I want the success path to require both a successful status and a non-null appointment. Reading the body into a local `val` first lets one condition cover both, and the merge then always receives a real appointment. Everything else falls into the existing `else` branch, which already does what a failed booking needs. A separate early return for the missing appointment would have to repeat the general error call and the hiding of the progress bar, so I prefer to reuse the branch. Checking the merged result instead would be weaker, because the merge would still run on null, and what it returns then still has to be checked.

For the 422 case I add a content test next to the status test. `contentLength()` looks like the obvious choice, but it can be -1 when the server does not announce a length, so an empty body could slip through. `source().exhausted()` answers the actual question and leaves the bytes in place for whoever reads the body afterwards. Retrofit buffers error bodies in memory, so the call does not wait on the network. Because the status is compared first, bodies of other statuses are never touched. A body of only whitespace still counts as content, and I leave that alone.

Take a 204 response. Now, null goes into the merge and the response is handled as a booking. Afterwards, `errorCode` is 204, `errorBody()` is null, and `postAppointmentErrorResponse` receives null. Take a 422 with a zero-byte body. Now, `formErrorResponse` gets that empty body; afterwards `postAppointmentErrorResponse` gets it. A 422 with JSON content still reaches `formErrorResponse`, and a 500 still reaches `postAppointmentErrorResponse`.

The existing comment already says that the body may be null for either error target, so a null there is not a new kind of value, but the observer's handling of null and empty bodies should still be checked. The server may have stored the booking despite a 204, yet without an appointment the app cannot confirm it, so an error is the more honest outcome. Tests should pin down the 204 with the coupon code kept, the 422 with null, empty and non-empty bodies, and that a non-empty body is still fully readable after routing. The comments need to describe the new routing too.

@@ -1,9 +1,11 @@
 /*
  * Routes the HTTP response from posting an appointment into the view model's LiveData. A
- * successful response is first merged with the local doctor and practice info. It then goes to one
- * of two LiveData depending on the selected payment method, and the saved coupon code is
- * truncated. An unsuccessful response sends its error body to the form-error LiveData or the
- * general error LiveData. The progress bar is hidden on both paths.
+ * successful response that carries an appointment is first merged with the local doctor and
+ * practice info. It then goes to one of two LiveData depending on the selected payment method, and
+ * the saved coupon code is truncated. An unsuccessful response sends its error body to the
+ * form-error LiveData or the general error LiveData. A successful response without an appointment
+ * and a 422 response without content both count as general errors. The progress bar is hidden on
+ * both paths.
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
@@ -18,10 +20,13 @@
 internal class PostAppointmentSuccessHandler(private val bookPaymentSummaryViewModel: BookPaymentSummaryViewModel) :
     (Response<AppointmentObject>) -> Unit {
     override fun invoke(responseAppointment: Response<AppointmentObject>) {
-        if (responseAppointment.isSuccessful) {
+        // The body is null for statuses such as 204, even though the response is successful. Without
+        // an appointment the booking cannot be confirmed, so it is handled as an error below.
+        val bookedAppointment: AppointmentObject? = responseAppointment.body()
+        if (responseAppointment.isSuccessful && bookedAppointment != null) {
             val appointment: AppointmentObject? =
                 bookPaymentSummaryViewModel.getUpdatedAppointmentWithLocalDoctorPracticeInfo(
-                    responseAppointment.body()
+                    bookedAppointment
                 )
 
             val paymentDetailPair = bookPaymentSummaryViewModel.getSelectedPaymentMethod()
@@ -38,9 +43,15 @@
         } else {
             val errorCode = responseAppointment.raw().code
             val errorResponse: ResponseBody? = responseAppointment.errorBody()
-            // For example, status 422 sends the body to formErrorResponse, while 500 sends it to
-            // postAppointmentErrorResponse. In either case the body may be null.
-            if (422 == errorCode) {
+            // For example, status 422 with content sends the body to formErrorResponse, while 500
+            // sends it to postAppointmentErrorResponse. A 422 without content has no form errors to
+            // show, so it also goes to postAppointmentErrorResponse, as does a 2xx status without an
+            // appointment. The body sent there may be null or empty.
+            // exhausted() does not consume the body, so observers can still read all of it.
+            val hasFormErrors = 422 == errorCode &&
+                errorResponse != null &&
+                !errorResponse.source().exhausted()
+            if (hasFormErrors) {
                 bookPaymentSummaryViewModel.formErrorResponse.setValue(errorResponse)
             } else {
                 bookPaymentSummaryViewModel.postAppointmentErrorResponse.setValue(
